The minimap only shows claims and buildings within a fixed 320 blocks of the player on each axis. On a large minimap, or when zoomed out, borders and building markers stop well short of the map edge; on a small one, elements far outside the view are still gathered every pass. Players should be able to pick this distance when launching the client, through a `coloniexaerocompat.minimap.range` system property giving blocks. Without the property nothing changes. Bad or extreme values must not break the minimap.

Both gathering methods drop elements using one constant, `RANGE`, fixed at `320.0D`. Claims are tested by their chunk's centre block, `chunk.x * 16 + 8`, against the centre passed in. Buildings are tested by `info.pos().getX()` and `getZ()`. Anything more than `RANGE` away on either axis is skipped. The renderers pass the player's position as the centre, so the range is effectively how far from the player anything can be drawn.

A hard-coded 320 suits one minimap size and zoom level and no other. The distance a player can see on the minimap depends on their minimap settings, which this code cannot read. The simplest choice that still lets a player match the range to their setup is a launch-time option. A JVM system property fits because it needs no config file, no new dependency and no change to the callers. Both `claims(dimension, centreX, centreZ)` and `buildings(dimension, centreX, centreZ)` keep their signatures, so the renderer calls compile and behave as before.

I considered adding a range argument to both methods and letting the renderers pass a zoom-derived value. That spreads the change into the renderers and needs a zoom value the context may not expose, so it is the wrong first step. A mutable static range with a setter has the same problem: nothing would call it yet.

`RANGE` stays a `static final double` and stays the only value the filters read, so the loops are untouched. Its initialiser becomes `parseRange(System.getProperty(RANGE_PROPERTY))`, and the old 320 becomes `DEFAULT_RANGE`. `parseRange` is package-private and takes the raw string, so a test can check it directly. The alternative would be setting a system property before the class loads, which is fragile in a test run. A side effect of the static initialiser is that the property is read once, when the class is first used. Changing it at runtime has no effect, and the javadoc says so.

Parsing has to be forgiving, because a typo on a launch line should not crash the client during class initialisation. A null or blank string gives the default. So does anything `Double.parseDouble` rejects, after trimming. NaN and the infinities parse without error, so `Double.isFinite` sends them to the default as well. Finite values are clamped between `MIN_RANGE`, 16, and `MAX_RANGE`, 2048. The lower bound keeps the chunk containing the centre, and the upper bound stops a huge value from making each pass hand out every claim the caches hold. Clamping rather than falling back means "5" gives a small range, as the player plainly intended, not the default. I do not log rejected values; the file has no logger, and a silent fallback matches how it already handles missing names.

Worked examples with the centre at 0. With no property set, `RANGE` is 320, exactly as today: chunk 20 has centre 328 and is dropped, chunk 19 at 312 is kept. With the property at "512", chunk 20 is kept because 328 ≤ 512. Chunk 31 at 504 is kept and chunk 32 at 520 is dropped. A building at x = 400 was dropped before and is now kept. With "abc" or "NaN" the range is 320 again. With "5" it clamps to 16: chunk 0, centre 8, and chunk -1, centre -8, are kept, and chunk 1 at 24 is dropped. With "10000" it clamps to 2048.

The comparison stays strict, `> RANGE`, so an element exactly at the range is still kept. A chunk centred at 328 with the property at "328" therefore stays visible. The border logic does not care about the range. The open-edge flags test membership in the colony's full claim set, so a chunk just inside the range still gets a closed edge toward a claimed neighbour just outside it.

Several comments need to follow. The header comment of the file mentions the range square but not where its size comes from, so it gains a sentence naming the property and the 320 default. The class javadoc points at `RANGE`, and I extend it to say the value comes from the property and to refer to `parseRange`. The claims comment states that 328 is more than 320 and is dropped. That is now only true at the default, so it says so and adds the 512 case. The buildings comment speaks of "the same 320-block limit", which would become false, so it speaks of the same range as the claims.

Tests should pin down `parseRange`: null and "" give 320.0, "  512 " gives 512.0, "abc" gives 320.0, "NaN" and "Infinity" give 320.0, "5" gives 16.0, "-100" gives 16.0 and "10000" gives 2048.0. A check that `DEFAULT_RANGE` is still 320.0 guards the no-property behaviour. The filters need a client level, so they are better covered by hand: launch with and without the property and watch where borders stop on the minimap.

@@ -2,7 +2,8 @@
  * Builds the lists of ClaimElement and BuildingElement that the two minimap providers hand out
  * each pass. Both methods walk the colony ids the claim or building cache holds for the dimension,
  * and name each colony through nameOf. They drop elements outside the range square and return a
- * new list. With no client level loaded they return an empty list.
+ * new list. With no client level loaded they return an empty list. The range defaults to 320
+ * blocks and can be set at launch with the coloniexaerocompat.minimap.range system property.
  */
 package com.gardatia.coloniexaerocompat.minimap;
 
@@ -26,13 +27,42 @@
 
 /**
  * Gathers what to draw on the minimap from the client's caches for the dimension being viewed,
- * limited to {@link #RANGE} blocks around the map centre on each axis.
+ * limited to {@link #RANGE} blocks around the map centre on each axis. The range is read once from
+ * the {@value #RANGE_PROPERTY} system property; see {@link #parseRange(String)}.
  */
 final class MinimapSources {
 
-    private static final double RANGE = 320.0D;
+    static final String RANGE_PROPERTY = "coloniexaerocompat.minimap.range";
+    static final double DEFAULT_RANGE = 320.0D;
+    static final double MIN_RANGE = 16.0D;
+    static final double MAX_RANGE = 2048.0D;
+
+    private static final double RANGE = parseRange(System.getProperty(RANGE_PROPERTY));
 
     private MinimapSources() {
+    }
+
+    /**
+     * Turns the raw property value, in blocks, into the range used by both filters, e.g.
+     * -Dcoloniexaerocompat.minimap.range=512. A missing, blank, unparseable or non-finite value
+     * gives {@link #DEFAULT_RANGE}; any other value is clamped to {@link #MIN_RANGE} and
+     * {@link #MAX_RANGE}. The property is read when the class loads, so later changes have no
+     * effect.
+     */
+    static double parseRange(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_RANGE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RANGE;
+        }
+        if (!Double.isFinite(parsed)) {
+            return DEFAULT_RANGE;
+        }
+        return Math.max(MIN_RANGE, Math.min(MAX_RANGE, parsed));
     }
 
     /**
@@ -66,8 +96,10 @@
             }
             Set<ChunkPos> claims = ClaimCache.getClaims(dimension, colonyId);
             for (ChunkPos chunk : claims) {
-                // The test uses the chunk's centre block: chunk 20 has centre 328, which is more
-                // than 320 from a centre at 0, so it is dropped, while chunk 19 at 312 is kept.
+                // The test uses the chunk's centre block: at the default range of 320, chunk 20 has
+                // centre 328, which is more than 320 from a centre at 0, so it is dropped, while
+                // chunk 19 at 312 is kept. With the range set to 512, chunk 20 is kept and chunk 32
+                // at 520 is not.
                 if (Math.abs(chunk.x * 16 + 8 - centreX) > RANGE || Math.abs(chunk.z * 16 + 8 - centreZ) > RANGE) {
                     continue;
                 }
@@ -97,8 +129,8 @@
                 continue;
             }
             for (BuildingCache.Info info : BuildingCache.getBuildings(dimension, colonyId)) {
-                // Buildings are tested by their block position directly, with the same 320-block
-                // limit on each axis.
+                // Buildings are tested by their block position directly, with the same range limit
+                // on each axis as the claims.
                 if (Math.abs(info.pos().getX() - centreX) > RANGE || Math.abs(info.pos().getZ() - centreZ) > RANGE) {
                     continue;
                 }
